The helper keeps an "old" copy of the questions database for rollback, but callers cannot ask whether such a copy is actually there. Rolling back without one is also destructive: the current database file is deleted first, the rename then fails, and the app is left with no database at all. Callers should be able to check for a rollback copy before relying on it. They should also be able to request a rollback that leaves the current file alone when there is nothing to roll back to. Existing calls must keep working exactly as they do today.

The class manages two files in the databases folder: the live file named by DB_NAME and a rollback copy named by OLD_DB_NAME. The update flow first calls renameToOld, then copyDatabase, openDatabase and checkIntegrity. After that it calls either deleteOldDatabase or restoreOldDatabase. Every one of these methods builds its own File object for the two names, and nothing in the public surface answers the simple question "is there a rollback copy right now?".

The sharp edge is in restoreOldDatabase. It closes the connection and builds the current and old File objects. Then it runs `actual_Database_file.delete() || !actual_Database_file.exists()` and only afterwards tries `old_Database_file.renameTo(actual_Database_file)`. The delete is unconditional. If the old file was never created, the rename has nothing to move. This happens when renameToOld returned false, for example on a first install where no current file existed yet. It also happens when deleteOldDatabase already ran. In either case the method returns false after the live file has been deleted. The comment in that method admits this when it says "both files are gone".

Take one concrete case under the present lines. The current file exists and the old file does not. delete() succeeds and the log says "Database file deleted". Then renameTo fails because the source is missing. is_ok stays false and the method logs "Old Database file could not be recovered". The result is false, and the databases folder now holds neither file.

I don't want to simply change restoreOldDatabase() so that it always keeps the current file. The update flow probably calls it after checkIntegrity fails, and at that moment the current file is the freshly copied one that just failed the check. On a first install there is no old copy, and today's behaviour deletes that bad file. Silently keeping it would leave a corrupt database in place for the next open. Which behaviour is right depends on the caller's situation. So the safe outcome becomes opt-in: a new overload restoreOldDatabase(boolean keepCurrentWithoutOld). The existing no-argument method delegates with false, so its results, deletions and log lines stay the same.

The second part of the feature is a public query, hasOldDatabase(). With it a caller can decide before it acts. Checking before restoring covers the first-install case cleanly: if there is no rollback copy, the caller knows restore cannot help and can decide for itself whether to delete the failed copy. It also lets a later start of the app notice a rollback copy left behind by an update that never reached either deleteOldDatabase or restoreOldDatabase.

For hasOldDatabase to be trustworthy, it must look at the very same path that renameToOld writes and that restoreOldDatabase and deleteOldDatabase read. Today those paths are built in two different ways. renameToOld and restoreOldDatabase use `new File(actual_Database_file.getParentFile(), OLD_DB_NAME)`, while deleteOldDatabase uses `new File(dbFolderPath, OLD_DB_NAME)`. dbFolderPath always ends in "/databases/", so both forms resolve to the same file today. Even so, a third copy of that construction would be one more place to drift. I add two private helpers, getDatabaseFile() and getOldDatabaseFile(), and route renameToOld, both restore paths, deleteOldDatabase and hasOldDatabase through them. getDatabaseFile keeps the exact `dbFolderPath + DB_NAME` string the methods use now. getOldDatabaseFile keeps the `new File(dbFolderPath, OLD_DB_NAME)` form, which produces the same path as the parent-based form.

I considered having hasOldDatabase build its path inline, as the other methods do. I chose the helpers because the whole value of the query is that it agrees with the three methods that act on the file. Keeping them on one definition is the cheapest way to make that agreement hold. I leave copyFromFilesDir and openDatabase alone. They build the live path for their own purposes, and touching them does not serve this feature.

In the new restore overload, the guard comes before the delete. If keepCurrentWithoutOld is true and the old file does not exist, the method logs that the old file was not found and the current file is kept. is_ok stays false, so the existing trailing log "Old Database file could not be recovered" still fires. Otherwise the method falls into the same delete-then-rename sequence as today. The existing comment about deleting before renaming needs mending: it must say that with the option set, the sequence only runs when an old file exists, while without it the "both files are gone" case remains possible.

Under the new lines, the same example gives different results. The current file exists and the old file does not. With restoreOldDatabase(true), the guard matches, nothing is deleted, the method returns false and the current file is still on disk. With restoreOldDatabase() or restoreOldDatabase(false), the behaviour is the one described above: the file is deleted and the method returns false. When both files exist, every variant deletes the current file, renames the old one into place and returns true.

One edge case stays open on purpose. The old file may exist while the rename still fails, for instance if the file system refuses it for some other reason. Then the delete has already happened, and the option does not protect against that. The option only covers the missing-old-file case, which is the one the code can detect up front with exists(). I say so in the parameter description rather than promising more. Another edge is a directory sitting at the old path. exists() would report true and the rename would then fail, but nothing in this class ever creates such a directory, so I don't special-case it.

Nothing changes for the current callers. The update flow calls renameToOld(), deleteOldDatabase(), close() and restoreOldDatabase() with no arguments. The upgrade path uses getInstance, openDatabase, tableExists, close, copyDatabase and setUserVersion. The test asserts that renameToOld() and restoreOldDatabase() return true in the normal sequence, and that no old file exists at the start. renameToOld and deleteOldDatabase keep their return values and log text. Only the way their File objects are obtained changes.

The class javadoc describes the rollback swap, so I extend it by one sentence. It notes that the presence of a rollback copy can be queried and that a restore can be asked to keep the current file when there is none. The javadoc on the no-argument restoreOldDatabase now states plainly that it deletes the current file even without an old one, so that callers choosing between the overloads see the difference.

A test should pin down several things. After renameToOld(), hasOldDatabase() is true. After deleteOldDatabase(), it is false. With a live file present and no old file, restoreOldDatabase(true) returns false and the live file still exists. In the same setup, restoreOldDatabase() returns false and the live file no longer exists, which documents that the default stays destructive. Finally, restoreOldDatabase(true) after a successful renameToOld() returns true and hasOldDatabase() turns false, since the old file has been renamed into place.

Since the helpers rely on dbFolderPath, they share the class's existing precondition. The field is set in the constructor, and every method here is an instance method, so by the time any of them runs the path has been filled in.

@@ -19,6 +19,8 @@
 /**
  * Singleton helper over a SQLCipher database file. The file is copied into the databases folder
  * from the files dir, opened read-only, and can be swapped with an "old" copy for rollback.
+ * Whether such an old copy is present can be asked with hasOldDatabase, and a restore can be told
+ * to keep the current file when there is no old copy to take its place.
  */
 public class QuestionsDbHelper extends SQLiteOpenHelper{
 
@@ -111,11 +113,11 @@
         // The connection is closed before the file is renamed so that no open handle still points
         // at it.
         close();
-            File actual_Database_file = new File(dbFolderPath + DB_NAME);
+            File actual_Database_file = getDatabaseFile();
             // The old file sits beside the current one, for example in databases/ as
             // old_imagenes_compr_01. If a file with that name already exists, the rename may fail,
             // and then false is returned.
-            if (actual_Database_file.renameTo(new File(actual_Database_file.getParentFile(), OLD_DB_NAME))) {
+            if (actual_Database_file.renameTo(getOldDatabaseFile())) {
                 Log.d(TAG, "Database file was renamed to Old Database");
                 is_ok = true;
             } else {
@@ -126,17 +128,34 @@
     } //Method
 
     /**
+     * Restores Database file thanks to the Old Database file. The current file is deleted first,
+     * even when there is no old file to take its place.
+     */
+    public boolean restoreOldDatabase() {
+        return restoreOldDatabase(false);
+    } //Method
+
+    /**
      * Restores Database file thanks to the Old Database file.
-     */
-    public boolean restoreOldDatabase() {
+     *
+     * @param keepCurrentWithoutOld if true and no old file exists, the current file is left
+     *                              untouched and false is returned; if false, the current file is
+     *                              deleted whether or not an old file exists. This only covers a
+     *                              missing old file: if the old file exists but cannot be renamed,
+     *                              the current file is already gone.
+     */
+    public boolean restoreOldDatabase(boolean keepCurrentWithoutOld) {
         boolean is_ok = false;
         close();
-            File actual_Database_file = new File(dbFolderPath + DB_NAME);
-            File old_Database_file = new File(actual_Database_file.getParentFile(), OLD_DB_NAME);
+            File actual_Database_file = getDatabaseFile();
+            File old_Database_file = getOldDatabaseFile();
             // The current file has to be deleted, if a copy made it, before the old one can take
-            // its name. If the delete works but the rename fails, both files are gone and false
+            // its name. With keepCurrentWithoutOld this is only tried when the old file exists.
+            // Otherwise, if the delete works but the rename fails, both files are gone and false
             // is returned.
-            if (actual_Database_file.delete() || !actual_Database_file.exists()) {
+            if (keepCurrentWithoutOld && !old_Database_file.exists()) {
+                Log.d(TAG, "Old Database file not found, Database file kept");
+            } else if (actual_Database_file.delete() || !actual_Database_file.exists()) {
                 Log.d(TAG, "Database file deleted");
                 if (old_Database_file.renameTo(actual_Database_file)) {
                     Log.d(TAG, "Old Database file recovered to Actual Database");
@@ -156,7 +175,7 @@
     public boolean deleteOldDatabase() {
         boolean is_ok = false;
         close();
-            File old_Database_file = new File(dbFolderPath, OLD_DB_NAME);
+            File old_Database_file = getOldDatabaseFile();
             if (old_Database_file.delete()) {
                 Log.d(TAG, "Old Database file deleted");
                 is_ok = true;
@@ -165,6 +184,28 @@
             }
 
         return is_ok;
+    } //Method
+
+    /**
+     * Tells whether an old database file is present beside the current one, for example one made
+     * by renameToOld and not yet restored or deleted.
+     */
+    public boolean hasOldDatabase() {
+        return getOldDatabaseFile().exists();
+    } //Method
+
+    /**
+     * Returns the current database file in the database folder.
+     */
+    private File getDatabaseFile() {
+        return new File(dbFolderPath + DB_NAME);
+    } //Method
+
+    /**
+     * Returns the old database file, kept beside the current one in the database folder.
+     */
+    private File getOldDatabaseFile() {
+        return new File(dbFolderPath, OLD_DB_NAME);
     } //Method
 
     /**
